The gesture lock keeps its failed-attempt bookkeeping scattered. The login check, the old-pattern check, the failure handler and the "forgot pattern" relogin dialog each write the per-user failure count and window start themselves. They repeat the storage key strings and the limit of five as bare literals. The login branch also reads the window start and throws the value away.

Rework this so every path updates the stored failure record the same way: a pattern check, a counted failure, the fifth-failure lockout and the relogin. The stored keys, their meaning and everything the user sees must stay exactly as today.

Today every piece of failure tracking is written inline wherever it is needed. In onPatternDetected, the status-200 branch and the status-202 branch each call checkPattern themselves. On a match, each sets the display mode to Correct, zeroes failCount, writes it under the user id plus "gesture_fail_counts" and writes the current time under the user id plus "LoginTimeStarted". On a miss, each calls unlockFailMethod. unlockFailMethod then computes the new count, stores it and works out the tries left from a literal 5. It then either shows the wrong-pattern message or runs a lockout block. That block zeroes the count, restarts the window, clears the lock and the short password, stores the quick-password mode, logs out and opens the account start screen. The positive button of the relogin dialog repeats that lockout block line for line.

So the same three storage keys are spelled out sixteen times, each time by concatenating LoginManager.getInstance().getUserId() with a literal. The "reset the failure record" sequence exists four times and the "force a relogin" sequence twice. If one copy drifts, for example a key typo or a forgotten window reset, the per-user record goes out of step between paths. Nothing would catch it, because every copy compiles. On top of that, the status-200 branch starts with a tinyDB.getLong on the window key whose result is never used. It looks like it matters, but it does nothing.

I want one small set of private helpers that own this record, with every path going through them. The first is userKey, which builds the per-user key from a suffix. Next to it go three constants for the suffixes, which keep the exact strings "gesture_fail_counts", "LoginTimeStarted" and "QUICK_PASSWORD_MODE" because saved data depends on them. A MAX_UNLOCK_ATTEMPTS constant replaces the literal 5. resetFailureRecord zeroes failCount, stores it and restarts the window, in that order. recordUnlockFailure counts one failure and returns the new count. showWrongPatternFeedback holds the message, shake and delayed clear. forceRelogin performs the full lockout cleanup. checkStoredPattern wraps the check itself: on a match it sets Correct, resets the record and returns true; on a miss it hands the drawing to unlockFailMethod and returns false.

With checkStoredPattern, the two check branches shrink to their real differences. Status 200 goes on to the isResume decision and its 300 or 301 report. Status 202 goes on to setStatus(201, 500). The explicit else branches that called unlockFailMethod disappear because the helper already does that. The discarded getLong in the status-200 branch goes too, since it has no effect. I also rewrite the comments over both branches so they say that checkStoredPattern does the reset and the hand-off.

I considered a separate inner class holding the count, the window and the keys. It would be tidier in isolation, but failCount is a package-visible field documented as mirroring the stored value. The clear handler and patternChecked flag also live on the layout, and the lockout needs getContext(). Private methods on the layout itself keep failCount where it is, add no new object to construct in the constructor, and keep the field's contract intact.

I keep unlockFailMethod protected with the same signature, since a subclass may call or override it. Its body becomes short. It still sets Wrong first, and still shows the "输入长度不够，请重试" toast for an empty drawing without touching the count. For a non-empty drawing it subtracts the result of recordUnlockFailure from MAX_UNLOCK_ATTEMPTS, then shows the feedback while tries remain and calls forceRelogin when none do. The old stray failCount++ that was always overwritten on the next line is gone.

recordUnlockFailure reads the window start with the current time as the default, exactly as before, so a user with no stored start has a first failure that counts as inside the window. I take System.currentTimeMillis() once and use it both as that default and for the comparison. The old code took two readings a few microseconds apart, which cannot change the outcome of a `<= failWindowMillis` test against 30000. Inside the window, failCount becomes the stored count plus one. Outside it, failCount becomes 1 and the window restarts now. Either way the new count is then written once.

The old outside-window path also wrote 0 to the count key before writing 1. That intermediate write leaves no trace, because the final stored value is the same, so I drop it. The final state of both keys is identical in every case.

Take a concrete case. Suppose the stored count is 2, the window start is 10 seconds ago, and the user draws five wrong cells at status 200. The old lines give failCount 3, store 3, compute 5 - 3 = 2 and show "密码错误，还可以再输入2次". The new lines give recordUnlockFailure returning 3, store 3, leave MAX_UNLOCK_ATTEMPTS - 3 = 2 and show the same message through showWrongPatternFeedback. Now suppose the stored count is 4 and the window start is 40 seconds ago. Both versions treat this as outside the window, store 1 with a fresh start time and report 4 tries left. With the stored count at 4 and the start 5 seconds ago, both reach 5, run the lockout, and leave the count at 0 with the window restarted.

forceRelogin keeps the old lockout order exactly. It resets the record, calls clearLock and then clearPassword, computes the mode from savedPasswordExists after the clear, and stores it under the quick-password key. It then logs out and calls ActivityUtils.startAccountBeginActivity(getContext()). The dialog's positive button calls forceRelogin and then dialog.cancel(), which is the order it used before. Calling forceRelogin from inside the anonymous listener resolves to the layout's method, just as getContext() did there before.

The success path is unchanged in order too. The display mode goes to Correct before the record is reset, and the record is reset before the listener is told 300 or 301 or before setStatus switches to creation. GestureActivity, which builds the layout, sets the listener, calls setResetType, setStatus and setResume and reads getStatus and isForgetPwd, sees nothing new. No public member changes.

The comment on failCount names unlockFailMethod as the place that reads the stored value back. That reading now happens in recordUnlockFailure, so I update the comment and the one on failWindowMillis to refer to the key constants. The dialog comment pointing at "the fifth-failure lockout in unlockFailMethod" becomes a pointer to forceRelogin.

A test should pin down the stored values after each path for a fixed user id. A match at status 200 or 202 should leave the count at 0 and a fresh window. An empty drawing should change neither key. A failure inside the window should store the stored count plus one. A failure outside it should store 1 with a fresh window. The fifth failure inside a window, and the relogin confirmation, should both leave the count at 0 and the quick-password mode written, and should call logout.

@@ -97,13 +97,27 @@
 
     private onInputFinishListener inputListener;
     /**
-     * Mirrored in TinyDB under userId + "gesture_fail_counts"; unlockFailMethod reads the stored
+     * Key suffixes of the per-user failure record; userKey prefixes the user id. These names are
+     * part of the saved data and must stay as they are.
+     */
+    private static final String KEY_FAIL_COUNTS = "gesture_fail_counts";
+    private static final String KEY_WINDOW_START = "LoginTimeStarted";
+    private static final String KEY_QUICK_PASSWORD_MODE = "QUICK_PASSWORD_MODE";
+
+    /**
+     * The counted failure that reaches this number inside one window clears the stored lock and
+     * logs out.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 5;
+
+    /**
+     * Mirrored in TinyDB under userId + KEY_FAIL_COUNTS; recordUnlockFailure reads the stored
      * value back, so the count carries across instances of this layout.
      */
     int failCount = 0;
 
     /**
-     * A failure within this many milliseconds (30 s) of the stored LoginTimeStarted adds to the
+     * A failure within this many milliseconds (30 s) of the stored KEY_WINDOW_START adds to the
      * stored count; a later failure starts the count again at 1.
      */
     private long failWindowMillis = 30000L;
@@ -310,23 +324,12 @@
 	    // Ignores null drawings and any drawing made before setStatus.
 	    if (pattern != null && gestureStatus != NO_VALUE) {
 		LogUtils.d1("mGestureStatus is %s", gestureStatus);
-		// Status 200 is the login check; a match resets failures, a miss goes to unlockFailMethod.
+		// Status 200 is the login check; checkStoredPattern resets the failure record on a match
+		// and hands a miss to unlockFailMethod.
 		if (gestureStatus == 200) {
 		    // 登录，包括App的第一次登录和动态登录
-		    tinyDB.getLong(LoginManager.getInstance().getUserId() + "LoginTimeStarted",
-			    System.currentTimeMillis());
-
 		    // 判断手势密码是否正确
-		    if (CrmApplication.getInstance().getLockPatternUtils().checkPattern(pattern)) {
-			lockView.setDisplayMode(DisplayMode.Correct);
-
-			// 恢复登录相关的错误信息
-			failCount = 0;
-			// A success stores a zero count and restarts the failure window at the current time.
-			tinyDB.putInt(LoginManager.getInstance().getUserId() + "gesture_fail_counts", failCount);
-			tinyDB.putLong(LoginManager.getInstance().getUserId() + "LoginTimeStarted",
-				System.currentTimeMillis());
-
+		    if (checkStoredPattern(pattern)) {
 			// Resume checks report 300; other checks also record the start time and lock time and
 			// then report 301.
 			if (isResume) {
@@ -337,30 +340,17 @@
 			    tinyDB.putLong("PRE_LOCKED_TIME", System.currentTimeMillis());
 			    inputListener.onOnceComplete(301);
 			}
-		    } else {
-			// Both statuses 200 and 202 share unlockFailMethod for counting and lockout.
-			unlockFailMethod(pattern);
 		    }
 		} else if (gestureStatus == 201) {
 		    // 创建手势密码
 		    createGestureMethod(pattern);
 		} else if (gestureStatus == 202) {
 		    // 手势密码解锁
-		    if (CrmApplication.getInstance().getLockPatternUtils().checkPattern(pattern)) {
-			// Status 202 resets failures the same way as status 200 on a match.
-			lockView.setDisplayMode(DisplayMode.Correct);
-			failCount = 0;
-
-			// 更新系统时间到本地
-			tinyDB.putInt(LoginManager.getInstance().getUserId() + "gesture_fail_counts", failCount);
-			tinyDB.putLong(LoginManager.getInstance().getUserId() + "LoginTimeStarted",
-				System.currentTimeMillis());
-
+		    // Status 202 shares checkStoredPattern with status 200, so a match resets failures the
+		    // same way and a wrong old pattern is counted like a failed login check.
+		    if (checkStoredPattern(pattern)) {
 			// 提取成功，跳转到输入新手势密码界面
 			setStatus(201, 500);
-		    } else {
-			// A wrong old pattern is counted like a failed login check.
-			unlockFailMethod(pattern);
 		    }
 		}
 	    }
@@ -781,58 +771,103 @@
     }
 
     protected void unlockFailMethod(List<Cell> pattern) {
-	// Falls back to the current time when no window start is stored, so a first failure counts as
-	// inside the window.
-	long loginTimeStarted = tinyDB.getLong(LoginManager.getInstance().getUserId() + "LoginTimeStarted", System.currentTimeMillis());
 	lockView.setDisplayMode(DisplayMode.Wrong);
 	// An empty drawing shows a toast and changes no count.
 	if (pattern.size() > 0) {
-	    failCount++;
-	    // 上次输入超过三十秒后，开始输入错误之前的连续失败次数清零
-	    if ((System.currentTimeMillis() - loginTimeStarted) <= failWindowMillis) {
-		// 更新连续失败次数
-		failCount = tinyDB.getInt(LoginManager.getInstance().getUserId() + "gesture_fail_counts", 0) + 1;
-	    } else {
-		// Outside the window the stored count and the window start are both reset, so this
-		// failure is stored as the first one.
-		failCount = 1;
-		// Outside the window the stored count is zeroed and the window restarts now before the new
-		// count of 1 is written.
-		tinyDB.putInt(LoginManager.getInstance().getUserId() + "gesture_fail_counts", 0);
-		tinyDB.putLong(LoginManager.getInstance().getUserId() + "LoginTimeStarted",
-		        System.currentTimeMillis());
-	    }
-
-	    tinyDB.putInt(LoginManager.getInstance().getUserId() + "gesture_fail_counts", failCount);
 	    // Trace: stored count 2 and window start 10 s ago give failCount 3 and 2 tries left; at
 	    // stored count 4 a failure gives 5 and 0 tries left, which starts the lockout.
-	    int leftFailCount = 5 - failCount;
+	    int leftFailCount = MAX_UNLOCK_ATTEMPTS - recordUnlockFailure();
 	    if (leftFailCount > 0) {
-		createText.setText("密码错误，还可以再输入" + leftFailCount + "次");
-		createText.startAnimation(shakeAnimation);
-		patternChecked = false;
-		// The handler clears the wrong drawing after 2 seconds unless a new drawing has begun.
-		clearHandler.sendEmptyMessageDelayed(0, 2000);
+		showWrongPatternFeedback(leftFailCount);
 	    } else {
-		// Lockout resets the stored count and window, clears the gesture lock and short password,
-		// records the short-password mode, logs out and opens the account start screen.
-		failCount = 0;
-		tinyDB.putInt(LoginManager.getInstance().getUserId() + "gesture_fail_counts", failCount);
-		tinyDB.putLong(LoginManager.getInstance().getUserId() + "LoginTimeStarted",
-		        System.currentTimeMillis());
-		CrmApplication.getInstance().getLockPatternUtils().clearLock();
-		CrmApplication.getInstance().getLockPasswordUtils().clearPassword();
-		// Stores "short" only if a saved password still exists after clearPassword, otherwise an
-		// empty mode.
-		String shortpwdMode = CrmApplication.getInstance().getLockPasswordUtils().savedPasswordExists() ? "short" : "";
-		tinyDB.putString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE", shortpwdMode);
-		// 要正常登出，删除本地存储的登录信息、注销推送和删除登录用的Token等
-		LoginManager.getInstance().logout();
-		ActivityUtils.startAccountBeginActivity(getContext());
+		forceRelogin();
 	    }
 	} else {
 	    ToastUtils.showToast(activity, "输入长度不够，请重试");
 	}
+    }
+
+    /**
+     * Builds the per-user TinyDB key for one of the KEY_ suffixes.
+     */
+    private String userKey(String suffix) {
+	return LoginManager.getInstance().getUserId() + suffix;
+    }
+
+    /**
+     * Checks a drawing against the saved pattern for statuses 200 and 202. A match shows Correct,
+     * resets the failure record and returns true; a miss goes to unlockFailMethod and returns
+     * false.
+     */
+    private boolean checkStoredPattern(List<Cell> pattern) {
+	if (CrmApplication.getInstance().getLockPatternUtils().checkPattern(pattern)) {
+	    lockView.setDisplayMode(DisplayMode.Correct);
+	    // 恢复登录相关的错误信息
+	    resetFailureRecord();
+	    return true;
+	}
+	unlockFailMethod(pattern);
+	return false;
+    }
+
+    /**
+     * Stores a zero count and restarts the failure window at the current time.
+     */
+    private void resetFailureRecord() {
+	failCount = 0;
+	tinyDB.putInt(userKey(KEY_FAIL_COUNTS), failCount);
+	tinyDB.putLong(userKey(KEY_WINDOW_START), System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one failed check in the stored record and returns the new count. A failure within
+     * failWindowMillis of the stored window start adds to the stored count; a later one restarts
+     * the window now and is stored as the first. With no stored start the current time is used,
+     * so a first failure counts as inside the window.
+     */
+    private int recordUnlockFailure() {
+	long now = System.currentTimeMillis();
+	long windowStart = tinyDB.getLong(userKey(KEY_WINDOW_START), now);
+	// 上次输入超过三十秒后，开始输入错误之前的连续失败次数清零
+	if ((now - windowStart) <= failWindowMillis) {
+	    // 更新连续失败次数
+	    failCount = tinyDB.getInt(userKey(KEY_FAIL_COUNTS), 0) + 1;
+	} else {
+	    failCount = 1;
+	    tinyDB.putLong(userKey(KEY_WINDOW_START), now);
+	}
+	tinyDB.putInt(userKey(KEY_FAIL_COUNTS), failCount);
+	return failCount;
+    }
+
+    /**
+     * Shows how many tries are left, shakes the header and lets the handler clear the wrong
+     * drawing after 2 seconds unless a new drawing has begun.
+     */
+    private void showWrongPatternFeedback(int leftFailCount) {
+	createText.setText("密码错误，还可以再输入" + leftFailCount + "次");
+	createText.startAnimation(shakeAnimation);
+	patternChecked = false;
+	clearHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Shared by the lockout and the relogin dialog: resets the failure record, clears the gesture
+     * lock and short password, records the short-password mode, logs out and opens the account
+     * start screen.
+     */
+    private void forceRelogin() {
+	resetFailureRecord();
+	// 清除旧的手势密码和短密码
+	CrmApplication.getInstance().getLockPatternUtils().clearLock();
+	CrmApplication.getInstance().getLockPasswordUtils().clearPassword();
+	// Stores "short" only if a saved password still exists after clearPassword, otherwise an
+	// empty mode.
+	String shortpwdMode = CrmApplication.getInstance().getLockPasswordUtils().savedPasswordExists() ? "short" : "";
+	tinyDB.putString(userKey(KEY_QUICK_PASSWORD_MODE), shortpwdMode);
+	// 要正常登出，删除本地存储的登录信息、注销推送和删除登录用的Token等
+	LoginManager.getInstance().logout();
+	ActivityUtils.startAccountBeginActivity(getContext());
     }
 
     private void handleCancelClick() {
@@ -898,24 +933,11 @@
 		    }
 	        })
 	        .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
-		    // Confirming runs the same cleanup as the fifth-failure lockout in unlockFailMethod,
+		    // Confirming runs the same cleanup as the fifth-failure lockout, through forceRelogin,
 		    // then closes the dialog.
 		    public void onClick(DialogInterface dialog, int which) {
-		        // 重置忘记密码错误次数
-		        failCount = 0;
-		        tinyDB.putInt(LoginManager.getInstance().getUserId() + "gesture_fail_counts",
-		                failCount);
-		        tinyDB.putLong(LoginManager.getInstance().getUserId() + "LoginTimeStarted",
-		                System.currentTimeMillis());
-		        // 清除旧的手势密码和短密码
-		        CrmApplication.getInstance().getLockPatternUtils().clearLock();
-		        CrmApplication.getInstance().getLockPasswordUtils().clearPassword();
-		        String shortpwdMode = CrmApplication.getInstance().getLockPasswordUtils().savedPasswordExists() ? "short" : "";
-		        tinyDB.putString(LoginManager.getInstance().getUserId() + "QUICK_PASSWORD_MODE",
-		                shortpwdMode);
-		        // 要正常登出，删除本地存储的登录信息、注销推送和删除登录用的Token等
-		        LoginManager.getInstance().logout();
-		        ActivityUtils.startAccountBeginActivity(getContext());
+		        // 重置忘记密码错误次数，清除旧的手势密码和短密码并重新登录
+		        forceRelogin();
 		        dialog.cancel();
 		    }
 	        });
